When the code answering a dialog throws in the guide view tests, the dialog stays open and the command behind it never returns, so the run hangs without naming the cause. Such a dialog should be dismissed and the test that ran the command should fail with the original error.

The polling runnable calls `action.accept(shell)` and returns, with nothing around the call. That is fine while the answer succeeds, since the answer is what closes the dialog. If it throws first, the exception goes up into the modal event loop, which in JFace passes it to an exception handler and carries on. The runnable does not schedule itself again on that path, so nobody is left to close the dialog, and `executeCommand` in `execute` waits on it for good.

I catch what the answer throws at the point where it is called, because the shell is at hand there. A `Consumer` can only throw unchecked, so `RuntimeException | Error` covers it, including a failed assertion. I close through `shell.close()` rather than the window's own `close()`: a JFace window treats the former as a cancel, while the latter leaves the default return code, which a command could read as OK and go on with half-filled input. The answer may have closed the dialog before it threw, so the shell is checked for disposal first.

Rethrowing inside the runnable would only feed the same event loop, so the failure is kept in `dialogFailure` and raised by `execute` once the command returns. It becomes the cause of an `AssertionError` that carries the command id, which keeps the original stack trace. `execute` clears the field before running the command, so a failure left behind by one test cannot fail the next. One limit remains: an answer that fails only after the command has returned still gets its dialog closed, but `execute` does not report it.

Take an answer that throws `IllegalStateException("no field")`. Today the dialog stays up and `execute` never returns; afterwards the shell closes and `execute` throws with that exception as its cause. An answer that completes normally leaves `dialogFailure` null, and `execute` returns as it does today. A test worth having would open a dialog with a throwing answer and check both the cause and that the shell is gone.

@@ -110,6 +110,11 @@
 	/** The text of the load summary dialog, read before it is closed. */
 	private static String summary;
 
+	/**
+	 * What the answer to a dialog threw while the current command ran, or null; execute reports it.
+	 */
+	private static Throwable dialogFailure;
+
 	@BeforeClass
 	public static void openProjectAndLoadDocuments() throws Exception {
 		// Keeps error dialogs from opening, so a failing step cannot block the run on a modal
@@ -197,8 +202,12 @@
 		Command command = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId);
 		ParameterizedCommand parameterized = ParameterizedCommand.generateCommand(command,
 				parameterId == null ? null : Collections.singletonMap(parameterId, value));
+		dialogFailure = null;
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class)
 				.executeCommand(parameterized, null);
+		if (dialogFailure != null) {
+			throw new AssertionError("Answering a dialog failed during " + commandId, dialogFailure); //$NON-NLS-1$
+		}
 	}
 
 	/** Runs the action on the shell of a dialog of the given class as soon as it is open (within a minute). */
@@ -215,7 +224,16 @@
 					// Shells that are not yet visible are skipped, so the action never touches a
 					// dialog whose contents are still being built.
 					if (dialog.isInstance(shell.getData()) && shell.isVisible()) {
-						action.accept(shell);
+						// An exception thrown here would end in the dialog's event loop and leave the
+						// dialog open, so it is kept for execute and the dialog is cancelled.
+						try {
+							action.accept(shell);
+						} catch (RuntimeException | Error e) {
+							dialogFailure = e;
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						return;
 					}
 				}
